The debug notification only ever shows the last two messages. The history depth is fixed in the helper, so anyone chasing a scanner problem on a device sees one or two lines and nothing of what led up to them. The app needs a way to choose, at runtime, how many recent messages the histories keep. Lowering the depth should shrink the histories it already holds, nonsensical values such as zero or negatives should be refused, and the default must stay at two so nothing changes for code that never sets it.

Today the two in-memory histories, queueLogs and queueScannerLogs, are capped by the constant MAX_STACK_LOG, which is 2. The cap is applied in three places. log() applies it to queueLogs, and debugScanner() applies it to both stacks. Each place repeats the same three lines: if the stack's size is at least MAX_STACK_LOG, remove(0) drops the bottom entry, then push adds the new message on top. showNotification then lists the chosen stack from the top down. So the scanner notification never has more than two ">" lines under the log directory line.

The need is plain from those lines. Two is a fixed depth chosen when the helper was written, and nothing can change it without rebuilding the app. The notification exists to give a quick look at recent scanner activity on a device. Callers such as the scanner service push several lines in a row, like "List devices: " followed by one "Scanner: ..." line per device. With a depth of two, most of that burst is gone before anyone can read it.

I want a runtime setting, not a preference read on every call. log() already reads PREF_ENABLE_DEBUG_MODE each time, but depth is not something that flips often. A plain setter lets the application, or a debug screen, set it once at startup. It also avoids adding another preference key that saved data could come to rely on. I keep MAX_STACK_LOG as the default and add a volatile int maxStackLog that starts at that value. Public setMaxStackLog(int) and getMaxStackLog() let callers change it and read it back. Every existing caller only uses d, i, e and debugScanner, and none of them changes.

The repeated trim-then-push code is the other thing to deal with. With a variable depth, keeping three copies of "if size >= limit remove(0)" is fragile, and a single if is no longer enough. Once the depth is lowered, a stack can hold more entries than the new limit, and removing only one would leave it over the cap. I fold this into two private helpers. trim(queue, max) removes from index 0 while the size is above max. pushLimited(queue, message) trims to maxStackLog - 1 and then pushes. While the depth never goes down, this behaves exactly like the present code, because the stack is never more than one over. The comment saying remove(0) takes the bottom of the stack moves into trim, where the call now lives.

Both helpers wrap their work in synchronized on the queue. Stack extends Vector, whose own methods lock on the instance, so the check-then-remove-then-push sequence becomes atomic with respect to other threads touching the same stack. Without that, log() on one thread and debugScanner() on another could both see size 1 against a depth of 2 and both push, leaving three entries. The existing code already has that race, but a limit a caller sets ought to actually hold. pushLimited also reads maxStackLog into a local once, so a concurrent setter cannot make the trim and the push disagree.

For bad input I follow the file's habits. Nothing here throws, and showNotification handles a disabled preference by writing a Log.d line and returning. setMaxStackLog does the same for values below 1: it writes a Log.d line with TAG_CLASS and keeps the current depth. A depth of zero would make pushLimited trim to -1 and still push, so the history would hold one entry. That is confusing, which is another reason to refuse such values at the door.

When the depth is lowered, the setter trims both stacks to the new size right away. It does not repost the notification. The scanner notification keeps its old text until the next debugScanner call rebuilds it from the trimmed stack. I think that is acceptable: reposting would mean reading the notification preference from a setter that may run during startup, before any notification has been posted at all.

The comments have to follow. The queueLogs comment says at most MAX_STACK_LOG are kept, which becomes at most maxStackLog. The comment on MAX_STACK_LOG describes the third push dropping the oldest, which stays true for the default and now says it is the default. The queueScannerLogs comment says it is trimmed the same way, which is still true.

Two examples. With the default depth, debugScanner called with "a", "b", "c" leaves queueScannerLogs as [b, c], both now and after the change, and the notification body ends with ">c" then ">b". After setMaxStackLog(5), the messages "a" through "f" leave [b, c, d, e, f], and the notification lists ">f" down to ">b"; today only ">f" and ">e" would appear. If the depth is then lowered to 2, both stacks shrink at once to [e, f]. setMaxStackLog(0) logs "Ignored history depth 0" and leaves the depth at 2.

A test should pin down several things. The default of two must keep the two newest messages in push order. Raising the depth must keep that many. Lowering it must trim existing histories from the bottom, not the top. Values of zero and below must leave getMaxStackLog unchanged. Both stacks must honour the same depth, since debugScanner feeds each of them through pushLimited.

@@ -43,7 +43,7 @@
 
     /**
      * Recent messages shown in the debug notification, listed from the top of the stack, newest
-     * first. The oldest, at the bottom, is dropped so that at most MAX_STACK_LOG are kept.
+     * first. The oldest, at the bottom, is dropped so that at most maxStackLog are kept.
      */
     private static final Stack<String> queueLogs = new Stack<>();
     /**
@@ -54,9 +54,16 @@
     private static final int NOTIFY_ID = 2423;
     private static final int NOTIFY_SCANNER = 4235;
     /**
-     * With 2, pushing a third message first drops the oldest, leaving the two newest.
+     * Default history depth. With 2, pushing a third message first drops the oldest, leaving the
+     * two newest.
      */
     private static final int MAX_STACK_LOG = 2;
+
+    /**
+     * Current history depth for queueLogs and queueScannerLogs, MAX_STACK_LOG until changed
+     * through setMaxStackLog.
+     */
+    private static volatile int maxStackLog = MAX_STACK_LOG;
 
     public static void d(String tag, String message) {
         if(message.trim().isEmpty()) return;
@@ -99,11 +106,7 @@
             if (!isIgnored(tag) && debugEnabled) {
                 LogsManager.getInstance(FlowApplication.getInstance()).append(tag+message).save();
 
-                // remove(0) takes the bottom of the stack, the oldest entry.
-                if(queueLogs.size() >= MAX_STACK_LOG)
-                    queueLogs.remove(0);
-
-                queueLogs.push(message);
+                pushLimited(queueLogs, message);
 
             }
 
@@ -125,15 +128,9 @@
             if (!isIgnored(tag)) {
                 LogsManager.getInstance(FlowApplication.getInstance()).append(tag+":d:"+message).save();
 
-                if(queueScannerLogs.size() >= MAX_STACK_LOG)
-                    queueScannerLogs.remove(0);
-
-                queueScannerLogs.push(message);
-
-                if(queueLogs.size() >= MAX_STACK_LOG)
-                    queueLogs.remove(0);
-
-                queueLogs.push(message);
+                pushLimited(queueScannerLogs, message);
+
+                pushLimited(queueLogs, message);
 
                 showNotification(NOTIFY_SCANNER);
             }
@@ -144,6 +141,25 @@
 
     public static void addIgnoredTag(String tag) {
         ignoredTags.add(tag);
+    }
+
+    /**
+     * Sets how many recent messages each history keeps, trimming both at once when the new
+     * depth is smaller. Values below 1 are ignored and the current depth is kept.
+     */
+    public static void setMaxStackLog(int max) {
+        if (max < 1) {
+            Log.d(TAG_CLASS, "Ignored history depth " + max);
+            return;
+        }
+
+        maxStackLog = max;
+        trim(queueLogs, max);
+        trim(queueScannerLogs, max);
+    }
+
+    public static int getMaxStackLog() {
+        return maxStackLog;
     }
 
     /**
@@ -217,4 +233,27 @@
         }
         return ignore;
     }
+
+    /**
+     * Pushes message on top of queue after dropping the oldest entries, so that the queue holds
+     * at most maxStackLog messages including the new one.
+     */
+    private static void pushLimited(Stack<String> queue, String message) {
+        int max = maxStackLog;
+        synchronized (queue) {
+            trim(queue, max - 1);
+            queue.push(message);
+        }
+    }
+
+    /**
+     * Drops entries until at most max remain; remove(0) takes the bottom of the stack, the
+     * oldest entry.
+     */
+    private static void trim(Stack<String> queue, int max) {
+        synchronized (queue) {
+            while (queue.size() > max)
+                queue.remove(0);
+        }
+    }
 }
